A rename can only go forward. Once an object is renamed, the history only answers whether a given name was used before. There is no way to undo the latest rename or to see the name the object started with. Both are wanted for correcting mistaken renames.

Today changeNameTo appends the replaced name to oldNames and then sets the new name. didHaveName scans that list, and getOldNames hands out the raw list. So the history exists, but nothing in this class acts on it. Renames probably reach objects through the rename command, which calls changeNameTo. A mistaken rename can only be undone by renaming again, and that pushes the wrong name into the history as well. So after correcting it, didHaveName still claims the object once carried that name.

I want two small operations built on the list that already exists. The first undoes the latest rename by popping the last entry back into name, and reports whether there was anything to undo. Popping is the right choice, not calling changeNameTo with the old name, because the undone name should leave the history, not join it. The second returns the first entry of the history, which is the name before any rename, or the current name when there is no history. Both read the list in rename order, which changeNameTo already guarantees, so changeNameTo and didHaveName stay as they are.

Edge cases: oldNames is null until the first rename and after Java deserialization, because it is transient. It can also be empty after every rename has been undone, or after setOldNames is given an empty list. In all of those cases the undo returns false and leaves name alone, and the original name is the current name. Entries are cast to String, the same way didHaveName already treats them. Nothing about the XML output changes, since writeXml still writes only name.

Example: an object named "Alpha" is renamed to "Beta" and then to "Gamma", so oldNames is [Alpha, Beta]. Today the only way back is changeNameTo("Beta"). That gives [Alpha, Beta, Gamma], and didHaveName("Gamma") is true. With the new undo, the name becomes "Beta", the list becomes [Alpha], and didHaveName("Beta") is false. The original name reads "Alpha" throughout. A test should pin these results. It should also check that undo on a never-renamed object returns false and keeps the name.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Undoes the most recent changeNameTo, restoring the name it replaced and dropping it from the
+	 * history. Returns false, leaving the name as it is, when there is no earlier name.
+	 */
+	public boolean revertName() {
+		if(oldNames == null || oldNames.isEmpty()) {
+			return false;
+		}
+		name = (String)oldNames.remove(oldNames.size() - 1);
+		return true;
+	}
+
+	/**
 	 * Only earlier names count; the current name is not checked.
 	 */
 	public boolean didHaveName(String playerName) {
@@ -119,6 +131,16 @@
 		return oldNames;
 	}
 
+	/**
+	 * The name before the first rename, or the current name if there is no rename history.
+	 */
+	public String getOriginalName() {
+		if(oldNames == null || oldNames.isEmpty()) {
+			return name;
+		}
+		return (String)oldNames.get(0);
+	}
+
 	@Override
 	public String toString() {
 		return name;
